A screen that lets the user pick an image has no way to say how large that image may be. Whatever is chosen is copied in full and handed back, so a caller with an upload limit only finds out afterwards. Let callers optionally give a maximum size in bytes. A larger image should be refused with a short message and reported as a cancel, leaving no copy behind. Callers that give no limit must see no change.

Today start takes only an activity and a listener, and the intent it launches carries no extras, so the picking screen knows nothing about what the caller can accept. copyToFile then streams the whole content into the new file with copyTo and returns that file, whatever its length. The only refusal it knows is an exception, which ends in the read-failure toast and a null. A caller that cannot use a very large image has to check the path itself, after the full copy is already on disk.

I want the limit to be an optional last argument of start, defaulting to Long.MAX_VALUE. Several screens, among them AiVideoCreateActivity and IndexVideoPlayActivity, already call start with an activity and a listener, and those calls keep compiling with the same meaning. The value travels as an intent extra, since the screen is created by the platform and cannot be handed it directly. Using the largest Long as "no limit" means the copy needs one comparison and no special branch.

The check belongs inside the copy. Asking the provider for the size first is tempting, but a content provider need not report one, or report it correctly. Measuring the file after copyTo would be reliable, yet it writes everything before saying no. So I replace copyTo with a plain read and write loop using the same standard buffer size, which stops before writing the chunk that would pass the limit. If the loop ends because the stream ran out, count is negative and the copy is complete; if it ends with count at zero or above, the image was too large.

Take a limit of 5242880 bytes and an image of 6291456 bytes. At present there is no way to state the limit, and all 6291456 bytes are copied and the file is returned. With the new loop at most 5242880 bytes are written, the partial file is deleted, the user sees a toast saying the image is too large, and copyToFile gives null, which the picker callback turns into RESULT_CANCELED just as it does for a read failure. An image of exactly 5242880 bytes is still accepted, because the comparison allows equality. With no limit given, the 6291456-byte image is copied whole as before.

The refusal needs its own message, because the read-failure text would mislead someone whose image is perfectly readable. The listener gets no new method: onCancel already means that no path is coming. Read errors keep their present route through the catch. A test should pin down an image one byte under, exactly at and one byte over the limit, that the refused case leaves no new file in the select folder, and that a call without a limit returns a complete copy.

@@ -22,10 +22,16 @@
     companion object {
 
         private const val INTENT_KEY_OUT_PATHS = "paths"
+        private const val INTENT_KEY_IN_MAX_BYTES = "maxBytes"
 
         private var requestKey = 0
 
-        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener) {
+        /**
+         * 选择一张图片
+         *
+         * @param maxBytes 图片大小上限（字节，含上限值），超过时提示用户并回调 onCancel，默认不限制
+         */
+        fun start(activity: ComponentActivity, listener: OnPhotoSelectListener, maxBytes: Long = Long.MAX_VALUE) {
             var launcher: ActivityResultLauncher<Intent>? = null
             launcher = activity.activityResultRegistry.register(
                 "ImageSelectActivity" + requestKey++, ActivityResultContracts.StartActivityForResult()
@@ -41,7 +47,9 @@
                     listener.onCancel()
                 }
             }
-            launcher.launch(Intent(activity, ImageSelectActivity::class.java))
+            launcher.launch(
+                Intent(activity, ImageSelectActivity::class.java).putExtra(INTENT_KEY_IN_MAX_BYTES, maxBytes)
+            )
         }
     }
 
@@ -72,8 +80,29 @@
         val file = File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")
         // A null stream from openInputStream makes !! throw, and the catch below turns that into
         // null like any other read error. The name always ends in .jpg, whatever the source type.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file
+        val complete = contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output ->
+                val maxBytes = intent.getLongExtra(INTENT_KEY_IN_MAX_BYTES, Long.MAX_VALUE)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                // Stops before writing the chunk that would pass the limit.
+                while (count >= 0 && total + count <= maxBytes) {
+                    output.write(buffer, 0, count)
+                    total += count
+                    count = input.read(buffer)
+                }
+                // Only the end of the stream gives a negative count, a refusal does not.
+                count < 0
+            }
+        }
+        if (complete) {
+            file
+        } else {
+            file.delete()
+            toast("图片过大，请重新选择")
+            null
+        }
     } catch (e: Exception) {
         // After the toast, the null result makes the picker callback send RESULT_CANCELED.
         toast("图片读取失败")
